A session check gives up on the first dropped connection. `fetchSession` sends one request, and a brief loss of signal reaches the listener as `NETWORK_ERROR` although the next request might succeed. A running check also cannot be called off, so a caller that has moved on still gets an answer.

A dropped connection should be tried again a few times, with growing pauses, before `NETWORK_ERROR` is reported, so that error may arrive a few seconds later. All other failures should be reported at once, as today. Callers also need a `cancelFetch()` that ends running checks without reporting anything, and `fetchSession` must still work afterwards.

Today `fetchSession` launches a coroutine, calls `repository.execute` once, and passes the result of `dataAssertNoErrors` to `handleSessionResponse`. Any exception lands in a single catch block, which chooses `NETWORK_ERROR` for an `ApolloNetworkException` and `SESSION_FETCH_FAILED` for everything else. A connection that fails for half a second is therefore treated exactly like one that stays down. On a mobile device short drops are ordinary, so this is the weak point of the check.

The second gap is the scope. Each call builds a new `CoroutineScope(Dispatchers.IO)` and keeps no reference to it, so nothing can stop the coroutine once it runs. With one quick request that is tolerable. Once the check may wait and try again, it can outlive the moment that needed it, and a late `onError` would be more confusing than before. That is why I treat retrying and cancelling as one piece of work.

For the retry I want a private suspend function, `requestSession`, that returns the `SessionQueryData` or throws. It makes up to three attempts, waits 1000 ms after the first dropped connection, and waits 2000 ms after the second. The last attempt runs outside the loop, so its exception reaches the caller unchanged. The existing catch block can then keep its mapping: an `ApolloNetworkException` from the third attempt still becomes `NETWORK_ERROR`.

It matters that only the request is repeated. The simplest alternative is a loop around the whole try block in `fetchSession`, but that block also contains `handleSessionResponse`, which calls the listener. If a callback threw an `ApolloNetworkException` of its own, such a loop would send the query again and could notify the listener twice. With the loop inside `requestSession`, a callback failure is handled by the outer catch block as it is now and never causes another request.

Only `ApolloNetworkException` is worth another attempt. GraphQL errors and missing data make `dataAssertNoErrors` throw, and they mean that the backend has answered. Asking the same question a second later would mostly delay `SESSION_FETCH_FAILED`, so `requestSession` lets those exceptions through immediately. An answer that does not confirm the session is not an exception at this point, so it is not repeated either. The request is named as a query and probably has no side effects on the backend, which makes sending it again safe.

Two inputs show the difference. Suppose the first request drops and the second succeeds. The present code sends one request and reports `NETWORK_ERROR`. The new code waits 1000 ms, sends the second request and hands its data to `handleSessionResponse`. Now suppose the connection stays down. The present code reports `NETWORK_ERROR` after one failed request, while the new code reports the same status after three failed requests with 3000 ms of pauses between them. That delay is the price of the feature, and I keep the attempt count low so that the player does not wait long for bad news.

For cancelling, the class gets one private scope, `fetchScope`, and every `fetchSession` call launches in it. I build it with a `SupervisorJob`, because today separate calls are independent of each other and should remain so: an uncaught failure in one coroutine must not cancel another. `cancelFetch` cancels the children of that scope and not the scope itself. If it cancelled the scope, every later `fetchSession` on the same object would silently do nothing, which would be a nasty trap for a caller who cancels and then tries again.

I considered remembering only the latest `Job` and cancelling that. It would need a mutable field shared between threads, and it would miss earlier checks when `fetchSession` has been called twice. Cancelling the children covers all running checks without any extra state. I also do not make a new `fetchSession` call cancel the previous one, because callers today get an answer for each call.

The catch block needs care, because it catches `Exception` and cancellation arrives as a `CancellationException`. Left as it is, a cancelled check would be reported as `SESSION_FETCH_FAILED`, which is precisely the answer the caller no longer wants. I therefore call `ensureActive()` first in the catch block. If the coroutine has been cancelled, that call throws and the coroutine ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that type while the check is still active, and it should still be reported as it is now.

The same call is needed between receiving the data and handling it. Cancellation in coroutines is cooperative, so a response can come back just as `cancelFetch` is called, and `handleSessionResponse` has no suspension point that would notice. A small window remains: if the callback has already started, or is just about to, `cancelFetch` cannot take it back. I state that in its comment, because closing the window would need a lock held while listener code runs, and that invites deadlocks.

Some comments have to change with the behaviour. The one that speaks of an uncancelled scope becomes false, and the one about the error mapping has to say that `NETWORK_ERROR` now means the last attempt also failed. Callbacks still run on an IO thread, since `fetchScope` uses `Dispatchers.IO`, and `reportError` itself needs no change.

Tests should use a fake repository that fails a set number of times. One drop followed by an answer should give two requests and no error, and three drops should give three requests and a single `NETWORK_ERROR`. Another kind of exception should give one request and `SESSION_FETCH_FAILED`. Calling `cancelFetch` during a pause should produce no callback and no further request, and a following `fetchSession` should still answer. Because the dispatcher is fixed, these tests wait in real time, so the case with three drops takes about three seconds.

@@ -2,7 +2,8 @@
  * Asks a GraphQL backend on an IO coroutine whether this session id is confirmed for the device,
  * and answers the listener with success or an error. handleSessionResponse accepts only a
  * successful first item. Failures go through reportError, which logs, records an ErrorOccurred
- * analytics event, then notifies the listener.
+ * analytics event, then notifies the listener. A dropped connection is retried after growing
+ * pauses before it counts as a failure. cancelFetch ends running checks without an answer.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -22,6 +23,10 @@
 import graphql.SessionQueryRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import status.BaseStatus
 import app.activity.DetailedStatusError
@@ -35,6 +40,9 @@
 ) {
     val listener: SessionListener = listener
     val deviceName: String = DeviceUtils.getDeviceName(context)
+
+    // Holds every running check. The supervisor job keeps the checks independent of each other.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun handleSessionResponse(data: SessionQueryData) {
         val items = data.result.items
@@ -59,17 +67,20 @@
     }
 
     fun fetchSession() {
-        // Each call starts its own uncancelled scope, so listener callbacks run on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts its own coroutine in fetchScope, so listener callbacks run on an IO
+        // thread and cancelFetch can reach the check.
+        fetchScope.launch {
             try {
-                val response = repository.execute(SessionQueryRequest(sessionId, deviceName))
-                // dataAssertNoErrors throws on GraphQL errors or missing data, so those cases
-                // become fetch failures in the catch below.
-                handleSessionResponse(response.dataAssertNoErrors())
+                val data = requestSession()
+                // An answer that comes in after cancelFetch must not reach the listener.
+                ensureActive()
+                handleSessionResponse(data)
             } catch (e: Exception) {
-                // A dropped connection (ApolloNetworkException) maps to NETWORK_ERROR. Any other
-                // exception maps to SESSION_FETCH_FAILED, even one thrown by the listener's
-                // onSuccess.
+                // Ends the coroutine without a report if the check has been cancelled.
+                ensureActive()
+                // A connection that still drops on the last attempt (ApolloNetworkException) maps
+                // to NETWORK_ERROR. Any other exception maps to SESSION_FETCH_FAILED, even one
+                // thrown by the listener's onSuccess.
                 reportError(
                     DetailedStatusError(
                         if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.SESSION_FETCH_FAILED
@@ -77,6 +88,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends all running checks without notifying the listener. A callback that is already being
+     * delivered still completes. fetchSession can be called again afterwards.
+     */
+    fun cancelFetch() {
+        fetchScope.coroutineContext.cancelChildren()
+    }
+
+    // Repeats the query only while the connection drops. The last attempt runs outside the loop, so
+    // its exception reaches the caller, and any other exception does so at once.
+    private suspend fun requestSession(): SessionQueryData {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return querySession()
+            } catch (e: ApolloNetworkException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return querySession()
+    }
+
+    private suspend fun querySession(): SessionQueryData {
+        val response = repository.execute(SessionQueryRequest(sessionId, deviceName))
+        // dataAssertNoErrors throws on GraphQL errors or missing data, so those cases become
+        // fetch failures in fetchSession.
+        return response.dataAssertNoErrors()
     }
 
     fun reportError(error: BaseStatus) {
@@ -101,5 +142,11 @@
         listener.onError(error)
     }
 
-    companion object
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubles after each dropped connection.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
